Text styles can only paint glyphs in one flat foreground color. There is no way to give a text style a contour, which labels drawn over busy backgrounds need to stay readable. Writing such a value through the generic attribute indices is silently dropped today. TextStyle should carry an optional outline color and an outline width, readable and writable through new attribute indices 8 and 9 and settable from a constructor. The outline color must follow color remapping like the foreground. Outline width reads as 0 by default, and release must leave the outline off.

TextStyle today keeps four pieces of state: a FontSpec font, a Couleur foreground color, and two Integer values, spacing and scale. They are exposed through the generic attribute protocol at indices 4, 2, 6 and 7. Every other index matches none of the cases in either switch. On write, the value is ignored. On read, the style returns null without the base-class warning. So a caller that tries to attach a contour color to a text style through setAttribute gets no error and no effect. The value simply vanishes, and reading it back gives null.

The gap is real for this class in particular. It deliberately keeps no background color, unlike ColoredStyle. That means text drawn with it has nothing to separate it from whatever sits underneath. An outline, a second color traced around the glyphs with a given thickness, is the usual answer. It belongs in the style, next to the foreground color, because it is a per-style visual property in the same way.

I want two new attributes. The first is an outline color, a Couleur at index 8. The second is an outline width, an Integer at index 9. I pick 8 and 9 because they sit just past the highest index this class already answers to, 7. That way none of the existing mappings move, and saved or shared index numbers for font, color, spacing and scale keep their meaning. ViewTextStyle overrides getAttribute, setAttribute, remap and release only to forward to super. It therefore picks up the new attributes with no change of its own.

For the outline width default, I follow the pattern spacing already uses. The shared ZERO_VALUE instance is kept, and a new Integer is allocated only when a constructor is given a different value. The existing constructors each reset the fields explicitly before assigning arguments. Repeating that in all four would spread one small feature over many places. Instead, I initialise outlineWidth to ZERO_VALUE at its declaration. That initializer runs for every constructor before its body, and ZERO_VALUE is a static constant, so it is already set by then. outlineColor is left at Java's default of null, which is the state "no outline". The four existing constructors therefore still produce exactly the styles they produce today, now with a null outline color and a zero outline width.

To let callers build an outlined style in one step, I add a six-argument constructor taking font, foreground color, spacing, scale, outline color and outline width. It delegates to the four-argument constructor with this(...), so the spacing and scale handling is not duplicated. It then assigns the outline color. It replaces outlineWidth with a new Integer only when the argument differs from the current value, mirroring the comment that the four-argument constructor carries about ZERO_VALUE.

getAttribute gains cases 8 and 9 returning the two fields. setAttribute gains the matching cases with plain casts, like the others. A null is accepted, and a value of the wrong type throws ClassCastException. That matches the existing comment in case 6, so I keep the behavior uniform rather than adding validation only to the new attributes. The default branch and its comment stay as they are, and both remain true for every index other than 2, 4, 6, 7, 8 and 9.

remap currently passes foregroundColor through the ColorMap. The outline color must follow the same remapping. Otherwise a palette change would recolor the text but leave its contour in the old palette. I guard the outline with a null check. foregroundColor is mapped even when null, so map probably tolerates null. Still, the outline is null in most styles, and I would rather not have every plain style depend on that for a field it never set.

release nulls font, foreground color and spacing, and leaves scale alone. For the outline, clearing the color is enough to turn it off, so release sets outlineColor to null. The width keeps its value, as scale does. The comment in release says scale keeps its value. I extend it to state that the outline width does too, and that clearing the color disables the outline, so the comment stays accurate.

Renderers need a single question answered: should a contour be drawn at all? The width can be nulled through setAttribute(9, null), and the color can be null. I add a small hasOutline method returning true only when the color is non-null and the width is non-null and strictly greater than zero. That keeps the null and zero checks in one place instead of in every caller. A negative width, which setAttribute and the constructor both accept, counts as no outline rather than throwing.

Two examples. new TextStyle(f, c, 0, 1) today reads null at index 8 and null at index 9. With the new lines, index 8 still reads null, index 9 reads the shared ZERO_VALUE (0), and hasOutline() is false. A style built with new TextStyle(f, c, 0, 1, black, 2) reads black at 8, a fresh Integer 2 at 9, and hasOutline() is true. After release(), index 8 reads null, index 9 still reads 2, and hasOutline() is false. setAttribute(8, red) is a no-op today. Afterwards, getAttribute(8) returns red.

The one caller-visible difference beyond the new attributes is index 9. It used to read null for every TextStyle and now reads 0 by default. Index 8 also starts answering writes. Anything that relied on those indices being silently ignored would notice. That is the point of the feature, and I mention it in the task. The header comment of the class lists the supported indices and their defaults, so it gets the two new indices and the width default added.

A test should pin down several things. All four existing constructors yield a null outline color, a width equal to 0, and hasOutline() false. The six-argument constructor with width 0 keeps the shared ZERO_VALUE instance, and with width 3 yields 3. get and set round-trip at 8 and 9, including null. A non-Couleur at 8 throws ClassCastException. remap maps a set outline color and leaves a null one null. release clears the outline color but not the width. ViewTextStyle exposes the same behavior through its forwarding overrides.

@@ -1,6 +1,8 @@
 /*
  * Text style holding a font, a foreground color, and Integer spacing and scale at indices 4, 2, 6
  * and 7; spacing defaults to 0 and scale to 1. Unlike ColoredStyle it keeps no background color.
+ * An optional outline color and Integer outline width live at indices 8 and 9; the outline color
+ * defaults to null (no outline) and the outline width to 0.
  * Other indices are ignored on write and read as null, without the base warning.
  */
 package app.style;
@@ -16,6 +18,13 @@
     public Couleur foregroundColor;
     public Integer spacing;
     public Integer scale;
+    /** Color traced around the glyphs; null means the text is drawn without an outline. */
+    public Couleur outlineColor;
+    /**
+     * Thickness of the outline. Initialised here rather than in each constructor, so every
+     * constructor starts from the shared ZERO_VALUE instance.
+     */
+    public Integer outlineWidth = ZERO_VALUE;
 
     /**
      * Shared boxed defaults; the constructors keep these instances unless a different value is
@@ -62,6 +71,10 @@
                 return foregroundColor;
             case 4:
                 return font;
+            case 8:
+                return outlineColor;
+            case 9:
+                return outlineWidth;
             default:
                 // Returns null here rather than calling the base method, so unsupported indices
                 // produce no warning.
@@ -72,6 +85,10 @@
     @Override
     public void remap(ColorMap p_colorMap) {
         foregroundColor = p_colorMap.map(foregroundColor);
+        // Most styles have no outline; only a color that was actually set is remapped.
+        if (outlineColor != null) {
+            outlineColor = p_colorMap.map(outlineColor);
+        }
     }
 
     @Override
@@ -79,8 +96,9 @@
         font = null;
         foregroundColor = null;
         // Spacing is set to null, not reset to ZERO_VALUE, so index 6 then reads as unset; scale
-        // keeps its value.
+        // and outline width keep their values. Clearing the outline color turns the outline off.
         spacing = null;
+        outlineColor = null;
     }
 
     @Override
@@ -99,6 +117,12 @@
                 break;
             case 4:
                 font = (FontSpec) p_valeurAttribut;
+                break;
+            case 8:
+                outlineColor = (Couleur) p_valeurAttribut;
+                break;
+            case 9:
+                outlineWidth = (Integer) p_valeurAttribut;
                 break;
         }
     }
@@ -126,4 +150,22 @@
             spacing = new Integer(p_espacement);
         }
     }
+
+    public TextStyle(FontSpec p_police, Couleur p_couleurPremierPlan, int p_espacement, int p_echelle,
+            Couleur p_couleurContour, int p_epaisseurContour) {
+        this(p_police, p_couleurPremierPlan, p_espacement, p_echelle);
+        outlineColor = p_couleurContour;
+        // As for spacing, a width of 0 keeps ZERO_VALUE and any other width allocates a new one.
+        if (p_epaisseurContour != outlineWidth.intValue()) {
+            outlineWidth = new Integer(p_epaisseurContour);
+        }
+    }
+
+    /**
+     * Tells whether an outline should be drawn: an outline color must be set and the outline
+     * width must be set and strictly positive. A null or negative width counts as no outline.
+     */
+    public boolean hasOutline() {
+        return outlineColor != null && outlineWidth != null && outlineWidth.intValue() > 0;
+    }
 }
